The media database backup can put stale or unusable files into the archive. The dump step's failure is only logged, and then whatever sits in the database workspace is collected. That can include files left by an earlier run that never reached its clean-up, or a partial dump. A -shm or -wal file is added even when the main database is absent. If the archive rejects one file, the media database files not yet reached stay in the workspace. Files are also handed over in whatever order the directory lists them.

The wanted behaviour:
- Only a successful dump of this run is backed up.
- The main file goes first and its companions only with it.
- No media database files are left behind.

Today `doBackupMediaDB` runs the media database dump through `PimMigrationHelper`. If the dump throws, the exception is printed and ignored. Then every file in `FileUtils.getDataBaseWorkSpace(mContext)` is listed, and each file is classified by name. A name ending in "external.db" becomes a "MEDIA_DB" category, a name containing "external.db-shm" becomes "MEDIA_DB_SHM", and one containing "external.db-wal" becomes "MEDIA_DB_WAL". A file is put on `deleteList` just before its category is registered. The `finally` block deletes whatever made it onto that list.

The existing comment says it plainly: a failed dump is only logged and the files in the workspace are still collected. That is where the trouble starts. The workspace is a shared folder, not something this run created fresh. Suppose an earlier run was killed between the dump and the `finally`, for example when the process died while the archive was being written. Then its external.db is still lying there. On the next run, a failing dump leaves that old copy untouched, and it gets backed up as if it were the current media database.

A dump that fails halfway is not much better. It may leave a truncated main file, or only the -wal and -shm files. The current branches would happily register "MEDIA_DB_SHM" and "MEDIA_DB_WAL" with no "MEDIA_DB" at all. Those two files are meaningless without their main database.

A second weakness is in the clean-up. Suppose `addCategoryDataFile` throws a `BnRException` partway through the listing. The files already visited are on `deleteList`, including the one that failed, because the add happens before the call. The media database files later in the listing were never added to the list, so they survive in the workspace. That is exactly the stale state the previous paragraph worries about.

The order of categories is also whatever the directory listing returns. That is arbitrary and can differ between devices and file systems.

Here is a concrete case under the present lines. The workspace holds a leftover external.db from an interrupted run, and the dump throws an `MMException`. The listing yields that one file, so one "MEDIA_DB" category is registered with the old file, and then it is deleted. A second case: the dump succeeds and the listing order is external.db-wal, external.db, external.db-shm. Adding external.db throws a `BnRException`. The wal file has already been registered as "MEDIA_DB_WAL" and both it and external.db get deleted. External.db-shm stays in the workspace. The caller receives `ErrorCode.UNKNOWN`.

Under the new lines, the first case removes the leftover external.db before the dump starts. The failed dump is then noted and nothing is added, and whatever it left is deleted. In the second case, the files are registered in the fixed order main, -shm, -wal. The failure on external.db therefore happens before any other category exists, and all three files are deleted in the `finally`. The caller still gets `ErrorCode.UNKNOWN`, or `ErrorCode.USER_CANCEL` for `BnRErrorCode.ETC_CANCEL_ALL`, because that catch block stays as it is.

The structure I want is table-driven rather than three copied branches. Two parallel arrays will hold the suffixes, "", "-shm" and "-wal", and their categories, "MEDIA_DB", "MEDIA_DB_SHM" and "MEDIA_DB_WAL". A constant will hold the base name "external.db". A small classifier returns the part a file name belongs to, or -1.

The classifier keeps the current matching exactly: `endsWith` for the main file and `contains` for the companions. So no file changes category. A name that ends in "external.db" cannot contain "external.db-shm" or "external.db-wal", so checking the main file first is still order-independent, as the old comment noted. The category strings stay character for character the same, since whatever restores the archive probably looks them up by those names.

A collector groups the workspace files by part and leaves out everything that is not a media database file. The same collector serves three purposes: the pre-dump clean-up, the backup itself, and the final deletion. That is what closes the leak. The `finally` now deletes every media database file found after the dump, not only those that were already handed to the archive.

I considered simply wiping the whole workspace before the dump. But the folder is a database workspace that other PIM migrations probably also use, so only files matching the three media patterns are touched. Files of other databases are neither added nor deleted, just as before.

I also considered throwing when the dump fails. That would make `MainService` abort the whole backup at its `doBackupMediaDB` call, where today it carries on. Skipping the media database categories keeps the caller's flow intact while still keeping bad data out of the archive.

The `return` statements for the failed-dump and missing-main cases sit inside the `try`, so the `finally` still runs and removes the leftovers. The deletion helper checks `exists()` first, so a file already removed is not reported. It logs through `MMLog.v` when a delete fails, which is the logging call the file already uses.

Some edge cases need care. If the dump writes two names that both end in "external.db", both are still added as separate "MEDIA_DB" categories, now grouped before the companions; that matches today's "add every match" behaviour. If the dump succeeds but produced no main file, nothing is added, where today the -shm and -wal files would go in alone. This is a visible difference for callers: on a failed dump, or with no main file, the archive holds no media database categories at all. The per-file "media db :" log line now appears only for media database files, not for every file in the workspace. The header comment of the class describes the old sequence, so it has to be rewritten, and the comment on the dump's catch block becomes false and needs to change too.

A test should pin down several things. With a stale external.db in the workspace and a failing dump, no category is registered and no external.db* file remains. With a successful dump whose listing puts the wal first, the categories are registered as "MEDIA_DB", "MEDIA_DB_SHM", "MEDIA_DB_WAL" in that order. With an archive that throws on the main file, `MMException` with `UNKNOWN` comes out and the workspace holds no media database files afterwards. With `ETC_CANCEL_ALL`, the result is `USER_CANCEL` and the same clean-up happens. An unrelated file in the workspace must survive all of these.

@@ -3,8 +3,10 @@
  * mLBF, which comes from ModelBridgeInterface. backup maps each job index to a MediaMigration
  * subclass, connects it to the event callback and mLBF, and gathers one result per job between
  * begin and end category events. getMediaCount uses the same mapping to add up file counts.
- * doBackupMediaDB dumps the media database into the database workspace, adds its main, -shm and
- * -wal files to mLBF, and then deletes those copies.
+ * doBackupMediaDB first clears leftover media database files from the database workspace, dumps
+ * the media database there and, when the dump succeeded and produced the main file, adds the main,
+ * -shm and -wal files to mLBF in that order. Every media database file of the run is deleted
+ * afterwards, also when the archive stops partway.
  */
 package com.lge.mobilemigration.model.media;
 
@@ -35,6 +37,17 @@
 
 public class MediaManager extends ModelBridgeInterface {
 
+	/** Name the media database dump has in the database workspace. */
+	private static final String MEDIA_DB_NAME = "external.db";
+
+	/**
+	 * Suffixes of the files that make up one media database dump, and the backup category each
+	 * goes into, in the order they are handed to the backup. The main file comes first, and its
+	 * -shm and -wal companions are only added together with it.
+	 */
+	private static final String[] MEDIA_DB_SUFFIXES = { "", "-shm", "-wal" };
+	private static final String[] MEDIA_DB_CATEGORIES = { "MEDIA_DB", "MEDIA_DB_SHM", "MEDIA_DB_WAL" };
+
 	public MediaManager(Context context) {
 		super(context);
 	}
@@ -135,7 +148,58 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the position in MEDIA_DB_SUFFIXES of the media database part a file name belongs to,
+	 * or -1 for a file that is not part of a media database dump. The main file is matched by
+	 * suffix and the -shm and -wal files by substring; a name ending in external.db cannot contain
+	 * either companion suffix, so the order of the tests does not matter.
+	 */
+	private static int getMediaDBPart(String fileName) {
+		if (fileName.endsWith(MEDIA_DB_NAME)) {
+			return 0;
+		}
+		for (int ii = 1; ii < MEDIA_DB_SUFFIXES.length; ii++) {
+			if (fileName.contains(MEDIA_DB_NAME + MEDIA_DB_SUFFIXES[ii])) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the media database files in the database workspace, grouped by part in the order
+	 * of MEDIA_DB_SUFFIXES. Files of other databases are left out.
+	 */
+	private ArrayList<ArrayList<File>> collectMediaDBFiles() {
+		ArrayList<ArrayList<File>> parts = new ArrayList<ArrayList<File>>();
+		for (int ii = 0; ii < MEDIA_DB_SUFFIXES.length; ii++) {
+			parts.add(new ArrayList<File>());
+		}
+		ArrayList<File> dbFilelist = FileUtils.getFileList(FileUtils.getDataBaseWorkSpace(mContext));
+		for (File dbFile : dbFilelist) {
+			int part = getMediaDBPart(dbFile.getName());
+			if (part >= 0) {
+				parts.get(part).add(dbFile);
+			}
+		}
+		return parts;
+	}
+
+	private void deleteMediaDBFiles(ArrayList<ArrayList<File>> parts) {
+		for (ArrayList<File> files : parts) {
+			for (File file : files) {
+				if (file.exists() && !file.delete()) {
+					MMLog.v("media db : could not delete " + file.getName());
+				}
+			}
+		}
+	}
+
 	public void doBackupMediaDB() throws MMException {
+
+		// Files left by an earlier run that stopped before its clean-up would otherwise be taken
+		// for the dump of this run.
+		deleteMediaDBFiles(collectMediaDBFiles());
 
 		PimDBProgress pimDbPgsInfo = new PimDBProgress(mContext, 750, mEventCB);
 		MediaDBMigration dbMigration = new MediaDBMigration(mContext, pimDbPgsInfo);
@@ -146,38 +210,33 @@
 		PimMigrationHelper pmHelper = new PimMigrationHelper();
 
 		ResultItemVO ri = new ResultItemVO();
-		// A failed database dump is only logged; the files that are in the workspace are still
-		// collected afterwards.
+		boolean dumped = true;
+		// A failed database dump is only logged. What it left in the workspace may be partial, so
+		// none of it is added to the backup; the files are only deleted.
 		try {
 			pmHelper.backup(migrations, ri);
 		} catch (MMException e) {
 		    e.printStackTrace();
-		}
-
-		ArrayList<File> dbFilelist = FileUtils.getFileList(FileUtils.getDataBaseWorkSpace(mContext));
-
-		ArrayList<File> deleteList = new ArrayList<File>();
+		    dumped = false;
+		}
+
+		// Files that are not part of the media database are neither added nor deleted.
+		ArrayList<ArrayList<File>> mediaDBFiles = collectMediaDBFiles();
+
 		try {
-			for (File backupedDBFile : dbFilelist) {
-				MMLog.v("media db : " + backupedDBFile.getName());
-				String categoryName = null;
-				// The main file is matched by suffix and the -shm and -wal files by substring; a
-				// name ending in external.db cannot contain either suffix, so the order of the
-				// tests does not matter. Files that match none of the three are neither added nor
-				// deleted.
-				if (backupedDBFile.getName().endsWith("external.db")) {
-					deleteList.add(backupedDBFile);
-					categoryName = mLBF.addBackupCategory("MEDIA_DB");
-					mLBF.addCategoryDataFile(categoryName, backupedDBFile,
-							false);
-				} else if (backupedDBFile.getName().contains("external.db-shm")) {
-					deleteList.add(backupedDBFile);
-					categoryName = mLBF.addBackupCategory("MEDIA_DB_SHM");
-					mLBF.addCategoryDataFile(categoryName, backupedDBFile,
-							false);
-				} else if (backupedDBFile.getName().contains("external.db-wal")) {
-					deleteList.add(backupedDBFile);
-					categoryName = mLBF.addBackupCategory("MEDIA_DB_WAL");
+			if (!dumped) {
+				MMLog.v("media db : dump failed, nothing added");
+				return;
+			}
+			if (mediaDBFiles.get(0).isEmpty()) {
+				// The -shm and -wal files cannot be used without the main file.
+				MMLog.v("media db : " + MEDIA_DB_NAME + " missing, nothing added");
+				return;
+			}
+			for (int part = 0; part < MEDIA_DB_SUFFIXES.length; part++) {
+				for (File backupedDBFile : mediaDBFiles.get(part)) {
+					MMLog.v("media db : " + backupedDBFile.getName());
+					String categoryName = mLBF.addBackupCategory(MEDIA_DB_CATEGORIES[part]);
 					mLBF.addCategoryDataFile(categoryName, backupedDBFile,
 							false);
 				}
@@ -190,10 +249,9 @@
 			}
 			throw new MMException(ErrorCode.UNKNOWN);
 		} finally {
-			// Remove the temporary database files once they were handed to the backup
-			for (File file : deleteList) {
-				file.delete();
-			}
+			// Remove every media database file of this run, also those not yet handed to the
+			// backup when it stopped and those of a failed dump.
+			deleteMediaDBFiles(mediaDBFiles);
 		}
 	}
 
